The handling of message codes 20006 and 20007 repeats the same steps in full: leaving the shown menu, refreshing after a content switch and storing the loaded chapter index. Only the last action differs between them. Please have those shared steps stated once, so that a later fix cannot reach one code and miss the other. What each code does, and in what order, must stay the same.

Codes 20006 and 20007 each start by calling toggleFullScreen2(true) if isMenuShown is set. They then call resetSelectionAndRefresh when applySwitch returns true, and finally cast message.obj to a DownloadMessage and store its Integer payload in currentBookIndex. Only after that do they part: 20006 calls openStorePage(2), while 20007 calls TextReader.updatePageState. The comment above them already admits that they share a prelude, yet the code spells it out twice, so anyone who corrects one copy has to remember the other. The real difference, a single call, is also hard to spot among the repeated lines.

I move the prelude into a private method of the handler, applyLoadedChapter, which takes the message, and leave each case with that call, its own final action and its break. The other way would be to stack the two labels and test message.what again before the last call. That saves the method but decides on the same code twice, and it hides the difference inside a branch. With a named method, the switch still reads as one code, one action. The comment has to be divided as well: the description of the shared steps belongs on the method, and the note about how the codes differ stays at the cases.

Order is what I have to be careful about. applySwitch probably changes state in the content cache, so it must still run exactly once per message, after the menu is left and before the index is stored. The final action must come last, since it probably reads currentBookIndex. The payload is also read only after the menu and refresh steps today, so a wrongly typed obj fails at that same point; I keep the casts at the end of the method for that reason. Neither case reads the result's count, and I do not add that here, because it would be a change in behaviour.

Take a 20006 message whose payload is 7, with the menu shown and applySwitch returning true. Today the menu is left, the view is refreshed, currentBookIndex becomes 7 and store page 2 is opened. With the method in place the same four things happen in the same order. For a 20007 message with payload 3, the menu hidden and applySwitch returning false, both forms skip the first two steps, set currentBookIndex to 3 and call updatePageState.

TextReader creates this handler with itself and the main looper, and neither the constructor nor handleMessage changes its signature, so that line needs no attention. The method declares its own result local instead of borrowing the one in handleMessage, which keeps it self-contained. A test should send both codes with isMenuShown and the applySwitch result each on and off, and pin down the call order, the stored index, and that each code triggers only its own final action.

@@ -32,6 +32,19 @@
    ReaderMessageHandler(TextReader reader, Looper looper) {
        super(looper);
        this.reader = reader;
+   }
+
+   // Shared start of codes 20006 and 20007: leaves the shown menu via toggleFullScreen2(true),
+   // refreshes when applySwitch returns true, then stores the payload index.
+   private void applyLoadedChapter(Message message) {
+       if (reader.isMenuShown) {
+           reader.toggleFullScreen2(true);
+       }
+       if (BookContentCache.getInstance().applySwitch()) {
+           reader.bookView.resetSelectionAndRefresh();
+       }
+       DownloadMessage result = (DownloadMessage) message.obj;
+       reader.currentBookIndex = (Integer) result.payload;
    }
 
    @Override
@@ -146,29 +159,13 @@
 			}
 			break;
 		}
-       // Codes 20006 and 20007 share a prelude: leave the shown menu via toggleFullScreen2(true),
-       // refresh when applySwitch returns true, then store the payload index. They differ only in
-       // opening store page 2 versus updating page state.
+       // Codes 20006 and 20007 differ only in opening store page 2 versus updating page state.
        case 20006:
-    	   if (reader.isMenuShown) {
-				reader.toggleFullScreen2(true);
-			}
-			if (BookContentCache.getInstance().applySwitch()) {
-				reader.bookView.resetSelectionAndRefresh();
-			}
-			result = (DownloadMessage) message.obj;
-			reader.currentBookIndex = (Integer) result.payload;
+			applyLoadedChapter(message);
 			reader.bookView.openStorePage(2);
            break;
        case 20007:
-    	   if (reader.isMenuShown) {
-				reader.toggleFullScreen2(true);
-			}
-			if (BookContentCache.getInstance().applySwitch()) {
-				reader.bookView.resetSelectionAndRefresh();
-			}
-			result = (DownloadMessage) message.obj;
-			reader.currentBookIndex = (Integer) result.payload;
+			applyLoadedChapter(message);
 			TextReader.updatePageState(reader);
            break;
        case 20008:
